When the background-location info layout does not match its binding, `bind` stops at the first view it cannot find and names only that one. If both `head` and `text` are missing, for example because the wrong layout was passed in or because `text` resolves against another library's id, the message mentions `head` alone. The second problem only shows up after the first is fixed and the code is run again. A failed bind should name every required view that is missing, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` runs the two lookups inside a labelled block. It first sets `id` to `R.id.head` and looks up the bold text view. If that returns null, it breaks out of the block at once. Only if `head` is found does it set `id` to `com.mukesh.R.id.text` and look up the regular text view. After the block, the resource name of whatever `id` last held becomes the text of a `NullPointerException`. So the labelled break is what limits the report to one view: the second lookup never runs once the first fails.

This matters more here than in a plain binding, because the two ids come from different places. `head` comes from the app's own `R`, while `text` is read from `com.mukesh.R`. If the wrong view is passed to `bind`, both are likely to be absent, yet the message blames only `head`. Someone fixing that still doesn't know the `text` lookup is also broken. That part is the less obvious one, since its id comes from outside the app.

I want the failure to list every missing view, so the structure of `bind` has to change. The labelled block and the single `id` variable only fit a stop-at-first-miss design. I'll replace them with straight-line code: look up `head` and note its id if it is null, then look up `text` and note its id if it is null. After both lookups, throw if anything was noted; otherwise build the binding. The missing ids go into a `List<Integer>` in lookup order, so the message keeps the head-then-text order the header comment promises.

The code also suggests a smaller alternative: keep the labelled block and, after the break, do a second lookup of `text` only to decide whether to mention it. That would duplicate the `com.mukesh.R.id.text` lookup in two places and bury the ordering in the error path. Running both lookups up front is simpler. `ViewBindings.findChildViewById` only reads the tree, so calling it for `text` when `head` is already missing has no side effect. The cost is one extra tree search, and only on a path that throws anyway.

The message itself goes into a small private helper, `missingViewsMessage`. It turns each id into a name with `getResources().getResourceName`, the same call used today. With exactly one name, it returns `"Missing required view with ID: "` followed by that name, so the single-miss case is unchanged. With several names, it switches to `"Missing required views with IDs: "` and joins them with `", "` using `TextUtils.join`. `TextUtils` is in the Android SDK the file already builds against. This needs three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException`, so any caller that catches it keeps working.

Two examples. If the root has a view with `R.id.head` but none with `com.mukesh.R.id.text`, the current code finds `head`, fails on `text`, and throws "Missing required view with ID: " plus the resource name of the text id. The new code collects one id, `com.mukesh.R.id.text`, and throws that exact same string. If the root has neither view, the current code throws "Missing required view with ID: " plus the name of `head`. The new code throws "Missing required views with IDs: " plus the name of `head`, then ", ", then the name of the text id.

Some behaviour around the lookups stays as it is. The `(RelativeLayout) rootView` cast still comes after both lookups succeed, so a root of the wrong type with both children present still fails with `ClassCastException`. A root missing a child still fails with the `NullPointerException` first. `inflate` is untouched and still passes its inflated root straight into `bind`. The private constructor's comment says instances come from `bind` after both views are found, and that is still true. If `getResourceName` cannot resolve an id, it throws just as it can today; the only difference is that it may now be called twice.

The header comment says `bind` throws "naming the first view it cannot find", which becomes false, so I'll change it to say it names every view it cannot find. The comment on the labelled block and the one on `id` describe code that goes away, so I'll replace them with one comment saying that every lookup runs so the error can list all misses. The `com.mukesh.R` comment stays next to the `text` lookup, because it is still true and still explains an unusual choice.

A test should pin down three cases against a root view built by hand. When `head` alone is missing, the message is the singular form with the name of `R.id.head`. When `text` alone is missing, it is the singular form with the name of `com.mukesh.R.id.text`. When both are missing, it is the plural form with head's name first, then ", ", then text's name. A fourth case should check that a non-RelativeLayout root containing both views still ends in `ClassCastException`, so the reordering has not moved the cast ahead of the lookups.

There is one small point about callers. Nothing in the program appears to parse this message, and it is meant for developers reading a stack trace. Still, the singular wording is kept byte for byte for the one-miss case. So only the case that is new to report, both views missing, produces new text.

@@ -1,10 +1,11 @@
 /*
  * Binds the two text views of the request_backgroundlocation_info layout. inflate builds the tree
  * and optionally adds it to a parent, then bind looks up head and text in that order. It throws,
- * naming the first view it cannot find, instead of returning a partly filled binding.
+ * naming every view it cannot find, instead of returning a partly filled binding.
  */
 package com.norvano.family360.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.norvano.family360.R;
 import com.norvano.family360.customfonts.CustomBoldTextView;
 import com.norvano.family360.customfonts.CustomRegularTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RequestBackgroundlocationInfoBinding implements ViewBinding {
   @NonNull
@@ -64,29 +68,44 @@
 
   @NonNull
   public static RequestBackgroundlocationInfoBinding bind(@NonNull View rootView) {
-    // Remembers the id being looked up so a missing view can be reported by name.
-    int id;
-    // On a failed lookup, id holds the id of that view, which the code after the block turns into
-    // the error message.
-    missingId: {
-      id = R.id.head;
-      CustomBoldTextView head = ViewBindings.findChildViewById(rootView, R.id.head);
-      if (head == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the error can name all missing views at once
+    // instead of stopping at the first. Ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // This id is read from com.mukesh.R rather than the app's R class, and the lookup below uses
-      // that same id.
-      id = com.mukesh.R.id.text;
-      CustomRegularTextView text = ViewBindings.findChildViewById(rootView, com.mukesh.R.id.text);
-      if (text == null) {
-        break missingId;
-      }
+    CustomBoldTextView head = ViewBindings.findChildViewById(rootView, R.id.head);
+    if (head == null) {
+      missingIds.add(R.id.head);
+    }
 
-      // The cast throws ClassCastException if the layout root is not a RelativeLayout.
-      return new RequestBackgroundlocationInfoBinding((RelativeLayout) rootView, head, text);
+    // This id is read from com.mukesh.R rather than the app's R class, and the lookup below uses
+    // that same id.
+    CustomRegularTextView text = ViewBindings.findChildViewById(rootView, com.mukesh.R.id.text);
+    if (text == null) {
+      missingIds.add(com.mukesh.R.id.text);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the layout root is not a RelativeLayout.
+    return new RequestBackgroundlocationInfoBinding((RelativeLayout) rootView, head, text);
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing view keeps the singular wording, while
+   * several are named in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>(missingIds.size());
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
